An empty first page puts the empty-result layout on the paging screen, and nothing ever takes it away. If a later page brings items, they appear underneath it, and a second empty first page stacks another copy on top. At most one empty layout should be visible at a time, and it should disappear when items arrive. It should keep the size and margins declared on its root, and it should not be prepared when there is nowhere to put it. Screens should be able to choose where it goes, and those with their own loading code should be able to show and hide it too.

The empty-result branch in loadItems is write-only. When a page has null or empty items and its page number is 1, the code inflates emptyResultLayoutRes(), passes the view to emptyResultLayoutAction and adds it to the fragment's root. The view lives only in a local variable, so once the callback returns the fragment has no handle on it. Nothing in the branch that appends items touches it either.

Two page sequences show the consequence. Suppose page 1 arrives with an empty list and page 2 then arrives with three items. Under the present lines, page 1 adds the layout to the root, and page 2 only posts appendAll with the three items. The adapter receives them, but the empty layout is still a child of the root, so the user probably reads a "nothing here" message drawn over real content. With the new lines, page 2 posts a block that first removes the layout and then appends the three items.

The second sequence is page 1 arriving empty twice, for example because a screen calls loadItems again to reload. Today each arrival inflates a fresh view and adds it, so the root ends up with two copies, and emptyResultLayoutAction has run once for each. With the new lines the second arrival finds a layout that already has a parent and returns, so there is one copy and the action has run once for it.

The fix therefore starts with ownership: the fragment has to remember the view it added. I keep it in a private nullable property and put the two transitions in showEmptyPagingLayout and hideEmptyPagingLayout. The alternative is to look the view up in the root by id or tag whenever items arrive. That would depend on what each screen's layout declares, and a reference is both simpler and exact. Toggling visibility on a permanently added view is another option, but it would keep an unused view in every screen that has once been empty.

The guard in showEmptyPagingLayout tests the parent of the remembered view rather than only whether the property is null. A subclass may clear its container by its own means, and then the property would still hold a detached view. With a plain null check, the empty layout could not return until a page brought items or the view was destroyed. Testing the parent means a detached layout is simply replaced by a new one at the next empty first page.

Timing matters when hiding. Items are appended through recyclerView.post, not directly in the stream callback. If I removed the empty layout directly in doOnNext, the screen could show neither the message nor the items until the posted append ran. So I do the removal inside the same posted block, just before appendAll. The block removes the layout only if the items are not empty, because an empty non-null list also reaches appendAll today. That call should keep happening, but it is no reason to take the message away. A later empty page therefore leaves the layout where it is.

Inflation also needs correcting. Passing null as the parent discards the layout parameters on the root of the empty layout, so addView falls back to whatever default the container generates. That default differs between container types, which makes the declared width, height and margins meaningless. Inflating against the container with attachToRoot set to false keeps them and still lets emptyResultLayoutAction run before the view is added, as it does now. This can change how an existing empty layout looks if its declared size differs from the old default, so each screen's empty layout deserves a visual check.

There is a related oddity when the fragment has no root, or has one that is not a ViewGroup. The present lines still inflate the layout and run emptyResultLayoutAction, and then the safe cast silently drops the result. The new code resolves the container first and returns if there is none. The observable difference is that the action no longer runs for a view that would never be displayed, which the task asks for. I still have to check that no screen uses that action for work unrelated to the view it receives.

For the location I add an open emptyPagingLayoutContainer, which defaults to the same view as? ViewGroup cast, so a screen that does not override it keeps its present placement. A screen with a toolbar may prefer to cover only the content area, and overriding one function is lighter than replacing the whole empty-result branch. Removal goes through the layout's actual parent instead of asking for the container again, so it stays correct even if an override returns a different group later.

Some screens replace loadItems altogether: the wishlist fragment and the return request success fragment both override it. They probably carry their own handling of an empty page, and nothing changes for them by itself. That is why the show and hide functions are protected rather than private, and why the comment on loadItems says that an override must call them. The signature of loadItems and its default argument stay as they are, so a call such as loadItems(true) or loadItems(showLoading = true) compiles as before.

The remembered view must not outlive the fragment's view hierarchy. A fragment instance can survive onDestroyView, and a retained reference would keep the old root reachable. Worse, the layout would still have its old parent, so the guard would suppress the message in the newly created view. I clear the property in onDestroyView, but I do not remove the layout from its parent there, since the outgoing view may still be taking part in an exit animation. The saved state does not need to change: the bundle continues to carry only the finished-paging flag.

Tests should pin down the transitions with a small fragment whose view model emits chosen pages. An empty page 1 followed by a page with items should leave no empty layout in the container once the main looper is idle, and the items should have reached the adapter. Two empty first pages should leave exactly one layout and one call to the action. An empty page 2 after an empty page 1 should leave the layout in place. Recreating the view and emitting an empty page 1 again should show the layout in the new root, and a margin declared on the layout's root should survive inflation.

@@ -2,12 +2,14 @@
  * Base fragment that binds a paging adapter to a RecyclerView and fetches more pages from the view
  * model when the list scrolls to its end. loadItems chains the view model's stream with retry
  * handling, an optional adapter loading indicator, and side effects that mark the adapter
- * finished, append items, or show an empty layout for an empty first page. The adapter's finished
+ * finished, append items, or show an empty layout for an empty first page. At most one empty layout
+ * is shown at a time, and it is removed when a page brings items. The adapter's finished
  * flag is carried across saveState and restoreState.
  */
 package com.talbedor.android.kotlin.base.paging
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -31,6 +33,11 @@
         get() = recyclerView()
     abstract val adapter: BasePagingAdapter
 
+    /**
+     * The empty layout added last, or null when none has been added to the current view.
+     */
+    private var emptyPagingLayout: View? = null
+
     override fun setupViews() {
         recyclerView.adapter = adapter
     }
@@ -41,6 +48,11 @@
         loadItems(true).subscribe(getDefaultSubscriber())
     }
 
+    /**
+     * Shows the empty layout for an empty first page and hides it when items arrive. An override
+     * that does not call this implementation has to do so itself, with showEmptyPagingLayout and
+     * hideEmptyPagingLayout.
+     */
     open fun loadItems(showLoading: Boolean = false): Observable<Page> {
         var observable = (viewModel as BasePagingViewModel).getItems()
             .doOnError {
@@ -66,15 +78,17 @@
                 if (it.items != null) {
                     // Appending is posted to the RecyclerView's queue instead of running inside
                     // the stream callback.
-                    recyclerView.post { adapter.appendAll(it.items) }
+                    // The empty layout is removed in the same posted block, so the screen is not
+                    // left blank between the removal and the append.
+                    recyclerView.post {
+                        if (it.items.isNotEmpty()) hideEmptyPagingLayout()
+                        adapter.appendAll(it.items)
+                    }
                 }
-                // Only an empty or null page 1 counts as an empty result; later empty pages add
-                // nothing. Inflating with a null parent drops the layout's root params, and the
-                // view is added only if the fragment's root is a ViewGroup.
+                // Only an empty or null page 1 counts as an empty result; later empty pages
+                // neither add an empty layout nor remove one that is already shown.
                 if (it.items.isNullOrEmpty() && it.page == 1) {
-                    val emptyLayout = layoutInflater.inflate(emptyResultLayoutRes(), null)
-                    emptyResultLayoutAction(emptyLayout)
-                    (view as? ViewGroup)?.addView(emptyLayout)
+                    showEmptyPagingLayout()
                 }
 
             }
@@ -97,6 +111,36 @@
     }
 
     /**
+     * The group that receives the empty layout, by default the fragment's root. No empty layout is
+     * shown when this is null.
+     */
+    protected open fun emptyPagingLayoutContainer(): ViewGroup? = view as? ViewGroup
+
+    /**
+     * Adds the empty layout to its container, unless one is already there.
+     */
+    protected fun showEmptyPagingLayout() {
+        // A layout without a parent was removed by someone else and is replaced by a new one.
+        if (emptyPagingLayout?.parent != null) return
+        val container = emptyPagingLayoutContainer() ?: return
+
+        // Inflating against the container keeps the params declared on the layout's root.
+        val emptyLayout = layoutInflater.inflate(emptyResultLayoutRes(), container, false)
+        emptyResultLayoutAction(emptyLayout)
+        container.addView(emptyLayout)
+        emptyPagingLayout = emptyLayout
+    }
+
+    /**
+     * Removes the empty layout if one is shown.
+     */
+    protected fun hideEmptyPagingLayout() {
+        val emptyLayout = emptyPagingLayout ?: return
+        (emptyLayout.parent as? ViewGroup)?.removeView(emptyLayout)
+        emptyPagingLayout = null
+    }
+
+    /**
      * Only the finished-paging flag goes into the bundle.
      */
     override fun saveState(): Bundle {
@@ -113,6 +157,13 @@
         adapter.finishedPaging = hasFinishedPaging
     }
 
+    override fun onDestroyView() {
+        // Only the reference is dropped; the layout stays in the outgoing view, which may still be
+        // animating.
+        emptyPagingLayout = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val HAS_FINISHED_PAGING_KEY = "has_finished_paging"
     }
